The kind of payload a Multipurpose instance holds is chosen by a bare number. Those numbers appear in constructors, switch labels and comments with no single place that says what 12, 17 or 29 stands for. The int constructor adds to this with a long run of labels that all do the same as the default, under a comment that contradicts the branches. Make each meaningful type readable by name, here and for callers, and make it clear which types the int constructor builds a payload for. Every number must keep its value and produce what it produces today.

The class stores one payload and one integer tag, and the integer is the only record of what was built. The trouble is that its meaning is spread around. The crash reporting constructor writes 13, the Context constructor writes 0, the EditText one 18, the Base64 one 15 and the ConfigBuilder one 29, while the int constructor switches on its own set of numbers. To learn what 16 means I have to find the branch that creates a main looper handler and work backwards.

The comments carry the same burden. The class comment speaks of the type-12 latch and the type-17 deque, the latch listeners mention type 12, getConfig mentions type 29, and the insets comment talks about a type-5 branch. Each is correct today, but nothing ties them to the code. A reader must hold the whole table in mind, and anyone adding a type has to search for a free number.

The int constructor is the worst spot. It lists twenty labels directly above default, all of which share the default body and so decide nothing. The list is not even complete: 2 and 13 also end in the default but are absent from it. A reader could reasonably wonder whether those omissions are deliberate, and the switch gives no answer.

Its comment makes this harder. It says every type not listed gets an API service proxy, including the listed cases 1 to 28. Yet 7 gets a copy-on-write list, 10 the empty headers, 12 a latch, 14 nothing, 16 a handler and 17 a deque, all inside that range. I want the code to state the rule directly: a few types have a payload of their own, and everything else gets the API service.

I considered an enum, which would be the cleaner model in a fresh class. Here it would break things. The tag is a public int field, the constructor takes an int, and the class is used that way: TransportRuntime builds with 14, assigns the context to payload and then calls buildComponent, and EncryptedPreferences builds with 17. Named int constants give the readability without touching either caller, and they work as case labels.

Splitting the class into one small type per payload would remove the tag altogether, and the class comment practically invites it. But it would ripple through every place that holds one of these objects as a listener or callback, and I cannot do that compatibly from this side. Naming the tags is a useful step on its own, and it would make a later split easier to plan.

The constants are public because the numbers are already part of how other classes use this one. Callers can move to the names whenever they like, and the literals keep working. Because such constants are inlined into calling classes at compile time, their values have to be treated as fixed, so the comment above the group says they must not be renumbered.

For the int constructor I separate choosing the payload from storing it. A private static method maps a type to its payload and returns it, with one branch per type that has its own payload and a default for the API service. The constructor then stores the tag, stores the result, and for the image analysis type applies the defaults. That last step stays in the constructor because applyImageAnalysisDefaults is an instance method, and it still runs after both fields are set, as it does now.

Take two inputs. new Multipurpose(12) today sets type to 12 and payload to a CountDownLatch with count 1; with the new code the latch branch returns the same kind of latch and the tag is still 12. new Multipurpose(13) today matches no label, falls to the default and holds an ApiService while its tag reads 13. It still does exactly that, because the default branch is what catches 13 in the new method too.

That second case is a trap the names could make worse. Someone may see a crash reports name and pass it to the int constructor, expecting a crash reporting payload. The same goes for 0, 5, 6, 15 and 18, whose payloads come from another constructor or from the caller. Rejecting them would be tempting, but code elsewhere probably passes some of these numbers simply to get the API service, so an exception would change what works today. I keep the result and spell out the distinction where the constants are declared.

Two branches need care. Type 10 checks the shared headers object with requireNonNull during construction, so a missing object fails early; returning the checked value keeps that timing. Type 14 deliberately leaves payload null so that the caller can fill it in, and the new method returns null for it explicitly. It must not fall into the default, or TransportRuntime would trigger creation of an API service it never asked for.

In onApplyWindowInsets the labels 5 and 6 become names, and 6 still shares its body with default. I take 6 to be the bottom-sheet host, since it labels that branch, though whoever creates that listener probably goes through the general constructor and that is worth checking. Every value other than 5 keeps going to the host branch, so an unexpected tag is treated as it is now.

The comments that quote numbers change with the code: the class comment, the one on the type field, and those on the crash constructor, getConfig, the latch listeners, the insets method and the ConfigBuilder constructor. Leaving any of them numeric would send readers back to counting. Only the constant declarations should still tie a number to a meaning.

A test should pin the numbers first: each constant equals its present value, because literals in other classes depend on that. Then it should build with 7, 12, 14 and 17 and check for a CopyOnWriteArrayList, a latch whose count is 1, a null payload and an empty ArrayDeque, with the tag equal to the argument each time. One unnamed value such as 21, and one named value such as 13, should both yield an ApiService; those two probably need the client stubbed. Building with 29 should give a ConfigBuilder whose target class is ImageAnalysisUseCase.

@@ -2,9 +2,13 @@
  * Bundles many unrelated callbacks, data sources and helpers behind one class. Each constructor
  * stores a single payload object and a type tag, and each method casts the payload to the one type
  * it works on. This means the methods that can be called on an instance are fixed by how it was
- * built. The latch listeners need the type-12 latch, the buffer pool needs the type-17 deque, and
- * the parcel readers need the Base64 constructor. Only onApplyWindowInsets reads the type tag at
- * call time; the int constructor branches on its argument. The Context constructor backs one
+ * built. The latch listeners need the TYPE_LATCH payload, the buffer pool needs the
+ * TYPE_ENTRY_POOL deque, and the parcel readers need the Base64 constructor.
+ *
+ * The TYPE_ constants name every tag that has a meaning of its own. Any other number is accepted by
+ * the int constructor and stands for an instance that wraps the API service. Only
+ * onApplyWindowInsets reads the type tag at call time; the int constructor passes its argument to
+ * createPayload, which picks the payload. The Context constructor backs one
  * lazily created shared instance reached through getInstance.
  */
 package unnamed;
@@ -61,10 +65,51 @@
      */
     public Object payload;
     /**
-     * Set by every constructor. Among the methods, only onApplyWindowInsets reads it: 5 selects
-     * the app bar branch, and every other value the bottom-sheet host branch.
+     * Set by every constructor, to one of the TYPE_ constants or to another number chosen by the
+     * caller. Among the methods, only onApplyWindowInsets reads it: TYPE_APP_BAR selects the app
+     * bar branch, and every other value the bottom-sheet host branch.
      */
     public int type;
+
+    /*
+     * Type tags. Callers may pass the plain numbers, so a value must never be renumbered or reused.
+     *
+     * The int constructor creates a matching payload only for TYPE_COPY_ON_WRITE_LIST,
+     * TYPE_EMPTY_HEADERS, TYPE_LATCH, TYPE_MAIN_HANDLER, TYPE_ENTRY_POOL and TYPE_IMAGE_ANALYSIS,
+     * and leaves the payload empty for TYPE_DEFERRED. The remaining tags belong to another
+     * constructor; given to the int constructor they yield the API service like any other number.
+     */
+
+    /** Preference store, set by the Context constructor. */
+    public static final int TYPE_PREFS_STORE = 0;
+    /** App bar whose window insets are tracked; the payload is passed in by the caller. */
+    public static final int TYPE_APP_BAR = 5;
+    /** Bottom-sheet host whose window insets are tracked; the payload is passed in by the caller. */
+    public static final int TYPE_BOTTOM_SHEET = 6;
+    /** Empty copy-on-write list. */
+    public static final int TYPE_COPY_ON_WRITE_LIST = 7;
+    /** Shared empty headers object. */
+    public static final int TYPE_EMPTY_HEADERS = 10;
+    /** Latch with count 1, released by the first task outcome. */
+    public static final int TYPE_LATCH = 12;
+    /** Crash reporting holder, set by the CrashlyticsHolder constructor. */
+    public static final int TYPE_CRASH_REPORTS = 13;
+    /**
+     * No payload yet. The creator assigns one before calling a method that needs it, for example a
+     * Context before buildComponent.
+     */
+    public static final int TYPE_DEFERRED = 14;
+    /** Parcel filled from Base64 text, set by the String constructor. */
+    public static final int TYPE_PARCEL = 15;
+    /** Handler on the main looper. */
+    public static final int TYPE_MAIN_HANDLER = 16;
+    /** Deque that acquireBuffer and releaseBuffer use as their pool. */
+    public static final int TYPE_ENTRY_POOL = 17;
+    /** Text field helper, set by the EditText constructor. */
+    public static final int TYPE_EDIT_TEXT = 18;
+    /** Config builder carrying the image analysis defaults. */
+    public static final int TYPE_IMAGE_ANALYSIS = 29;
+
     /**
      * Shared instance built from the Context constructor. It is null until getOrCreateInstance
      * first runs.
@@ -72,17 +117,17 @@
     public static Multipurpose instance;
 
     /**
-     * Wraps the crash reporting holder that then() reads its controller from. The type is fixed at
-     * 13, and the string argument is not stored.
+     * Wraps the crash reporting holder that then() reads its controller from. The type is always
+     * TYPE_CRASH_REPORTS, and the string argument is not stored.
      */
     public Multipurpose(CrashlyticsHolder reportsController, String reportsExecutor) {
-        this.type = 13;
+        this.type = TYPE_CRASH_REPORTS;
         this.payload = reportsController;
     }
 
     /**
-     * Valid only on instances holding a ConfigBuilder, that is, type 29 or those built through the
-     * ConfigBuilder or (Object, int) constructor.
+     * Valid only on instances holding a ConfigBuilder, that is, TYPE_IMAGE_ANALYSIS or those built
+     * through the ConfigBuilder or (Object, int) constructor.
      */
     @Override
     public ConfigBuilder getConfig() {
@@ -142,7 +187,7 @@
      * construction.
      */
     public Multipurpose(Context context) {
-        this.type = 0;
+        this.type = TYPE_PREFS_STORE;
         PrefsStore store = PrefsStore.getInstance(context);
         this.payload = store;
         store.initialise();
@@ -159,65 +204,47 @@
     }
 
     /**
-     * Every type not listed below gets an API service proxy, including the listed cases 1 to 28
-     * and any unknown value. For example, new Multipurpose(12) gets a latch with count 1, so the
-     * first onSuccess, onFailure or onCanceled releases its waiters.
+     * Keeps the type as given and wraps the payload createPayload picks for it. For example, new
+     * Multipurpose(TYPE_LATCH) gets a latch with count 1, so the first onSuccess, onFailure or
+     * onCanceled releases its waiters.
      */
     public Multipurpose(int type) {
         this.type = type;
+        this.payload = createPayload(type);
+        if (type == TYPE_IMAGE_ANALYSIS) {
+            // The same defaults the ConfigBuilder constructor applies, here run on a freshly
+            // created builder.
+            applyImageAnalysisDefaults((ConfigBuilder) this.payload);
+        }
+    }
+
+    /**
+     * Creates the payload for the int constructor. Only the types with a branch here have a payload
+     * of their own. Every other number gets an API service proxy, and that includes the tags whose
+     * real payload comes from another constructor, such as TYPE_PARCEL or TYPE_CRASH_REPORTS.
+     */
+    private static Object createPayload(int type) {
         switch (type) {
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 11:
-            case 15:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            default:
-                this.payload = (ApiService) ExchangeApiClient.getApiService().create(ApiService.class);
-                return;
-            case 7:
-                this.payload = new CopyOnWriteArrayList<>();
-                return;
-            case 10:
-                EmptyHeaders httpHeaders = EmptyHeaders.instance;
+            case TYPE_COPY_ON_WRITE_LIST:
+                return new CopyOnWriteArrayList<>();
+            case TYPE_EMPTY_HEADERS:
                 // Fails here, during construction, rather than later when the headers are first
                 // used.
-                Objects.requireNonNull(httpHeaders);
-                this.payload = httpHeaders;
-                return;
-            case 12:
-                this.payload = new CountDownLatch(1);
-                return;
-            case 14:
-                // Type 14 leaves payload null, so only methods that never touch the payload work
-                // on such an instance.
-                return;
-            case 16:
-                this.payload = HandlerFactory.create(Looper.getMainLooper());
-                return;
-            case 17:
-                this.payload = new ArrayDeque<>();
-                return;
-            case 29:
-                this.payload = ConfigBuilder.create();
-                // The same defaults the ConfigBuilder constructor applies, here run on a freshly
-                // created builder.
-                applyImageAnalysisDefaults((ConfigBuilder) this.payload);
-                return;
+                return Objects.requireNonNull(EmptyHeaders.instance);
+            case TYPE_LATCH:
+                return new CountDownLatch(1);
+            case TYPE_DEFERRED:
+                // Until the creator assigns a payload, only methods that never touch it work on
+                // such an instance.
+                return null;
+            case TYPE_MAIN_HANDLER:
+                return HandlerFactory.create(Looper.getMainLooper());
+            case TYPE_ENTRY_POOL:
+                return new ArrayDeque<>();
+            case TYPE_IMAGE_ANALYSIS:
+                return ConfigBuilder.create();
+            default:
+                return (ApiService) ExchangeApiClient.getApiService().create(ApiService.class);
         }
     }
 
@@ -531,7 +558,7 @@
     }
 
     /**
-     * All three task outcomes count the latch down. With the count of 1 from type 12, whichever
+     * All three task outcomes count the latch down. With the count of 1 from TYPE_LATCH, whichever
      * outcome arrives first releases the waiters, and later calls have no further effect.
      */
     @Override
@@ -588,15 +615,16 @@
     }
 
     /**
-     * The type-5 branch keeps the insets only when the app bar fits system windows and stores null
-     * otherwise. It redraws and re-lays out only when the stored value changes. Drawing is
-     * switched on only when x is set and the top inset is positive. Both branches return the
-     * insets unchanged, so they are not consumed.
+     * The TYPE_APP_BAR branch keeps the insets only when the app bar fits system windows and
+     * stores null otherwise. It redraws and re-lays out only when the stored value changes.
+     * Drawing is switched on only when x is set and the top inset is positive. Any tag other than
+     * TYPE_APP_BAR is handled as TYPE_BOTTOM_SHEET. Both branches return the insets unchanged, so
+     * they are not consumed.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.type) {
-            case 5:
+            case TYPE_APP_BAR:
                 AppBarLayout appBarLayout = (AppBarLayout) this.payload;
                 WindowInsetsCompat insets = null;
                 if (appBarLayout.getFitsSystemWindows()) {
@@ -608,7 +636,7 @@
                     appBarLayout.requestLayout();
                 }
                 return windowInsetsCompat;
-            case 6:
+            case TYPE_BOTTOM_SHEET:
             default:
                 // Any previous insets callback is removed from the behavior before a new one is
                 // made for these insets. The contains check then keeps a single copy in the list.
@@ -640,7 +668,7 @@
     }
 
     public Multipurpose(EditText text) {
-        this.type = 18;
+        this.type = TYPE_EDIT_TEXT;
         this.payload = new EditTextHelper(text);
     }
 
@@ -649,7 +677,7 @@
      * so that readParcelableFloat and readParcelableLong start at the first byte.
      */
     public Multipurpose(String encoded) {
-        this.type = 15;
+        this.type = TYPE_PARCEL;
         Parcel parcel = Parcel.obtain();
         this.payload = parcel;
         byte[] bytes = Base64.decode(encoded, 0);
@@ -658,10 +686,11 @@
     }
 
     /**
-     * Unlike type 29 in the int constructor, the caller's builder is used and changed in place.
+     * Unlike TYPE_IMAGE_ANALYSIS in the int constructor, which starts from a new builder, the
+     * caller's builder is used and changed in place.
      */
     public Multipurpose(ConfigBuilder config) {
-        this.type = 29;
+        this.type = TYPE_IMAGE_ANALYSIS;
         this.payload = config;
         applyImageAnalysisDefaults(config);
     }
